The result contract keeps three paging values, the total POI size, the total page count and the current page, each with its own setter. Nothing ties them together. Any code that learns a new total must work out the page count from the page size and pull the current page back into range itself, and it is easy to leave them out of step. The contract should offer one shared way to set the total and get consistent paging. It should also make the first page number and the "is this page valid" check explicit instead of leaving them to each caller.

Today the paging part of the result contract is a set of independent accessors: setCurPoiPage, setTotalPoiPage and setTotalPoiSize, with their getters. The comment above setCurPoiPage says so plainly: nothing keeps them consistent, and callers changing one must update the others. The interface also declares SHOW_NUM_ONCE = 10, which is the page size the pages are built around. So the rule "pages = total size divided by ten, rounded up" exists in practice, but nothing in the contract writes it down.

The gap is that every place that receives a new total has to repeat the same arithmetic and the same range check on the current page. A caller that sets only the total size leaves the page count at its old value. One that sets both but forgets the current page can leave it pointing past the last page. The first page number is not fixed anywhere either. Callers that pass page 1 into the offline POI lookup suggest pages are probably counted from 1, but a reader of the interface cannot tell.

I cannot add abstract methods to the interface. The existing implementation and any test doubles would stop compiling, and the task is to give callers a helper, not to change what implementations owe. Default or static interface methods would depend on the language level of the build, which I would rather not touch for this. A nested static class inside the interface works at any language level, holds no state, and sits next to the contract it serves. So I am adding a small final class, PoiPaging, with a private constructor and static methods only. I am also adding a FIRST_POI_PAGE constant of 1, next to SHOW_NUM_ONCE, so the numbering is written down once.

The helper has three parts. pageCount(totalSize) returns 0 for a size of 0 or below. Otherwise it returns (totalSize - 1) / SHOW_NUM_ONCE + 1, which rounds up without the overflow that totalSize + SHOW_NUM_ONCE - 1 would risk near Integer.MAX_VALUE. setTotal(data, totalSize) stores the size, treating a negative size as 0. It then stores the page count derived from it and moves the current page into range. hasPage(data, page) answers whether a page lies between FIRST_POI_PAGE and the last page that the stored total page count allows.

Some examples. With a total of 23, the present setters leave the page count at whatever it was before. After setTotal(data, 23), the total size is 23 and the total page count is 3, since 22 / 10 + 1 = 3. If the current page was 5, it becomes 3. If it was 2, it stays 2. With a total of 10 the count is exactly 1, and with 11 it is 2. With a total of 0 the page count is 0 and the current page goes to FIRST_POI_PAGE. With a total of -4 the size is stored as 0 and everything else behaves as for 0. hasPage with three pages is true for 1, 2 and 3, and false for 0 and 4.

The edge case that needs a decision is the empty result. There is no valid page, yet the current page has to hold some value. I set it to FIRST_POI_PAGE so a later fill starts at the start. hasPage still returns false for it, because the stored page count is 0. A current page below FIRST_POI_PAGE is also moved up to it. The helper uses only the getTotalPoiSize and setTotalPoiSize pair. The contract also has getPoiTotalSize, which has no setter, and the helper leaves it alone. I note that on getTotalPoiSize so nobody assumes both size getters move together. Passing a null result is a caller error and fails like any other call on null. I add no special handling for it.

Nothing existing changes behaviour. No abstract method is added, so the implementing class and every caller of getCurPoiPage, getCitySuggestionTotalPage and the rest compile and behave as before. The helper is optional, and code that sets the three values by hand keeps working. FIRST_POI_PAGE is a compile-time constant like SHOW_NUM_ONCE, so it is inlined into readers in the same way.

Several comments need mending. The comment above setCurPoiPage currently says nothing in the contract keeps the values consistent. That stays true of the setters themselves, but it should now point to the helper that sets all three from one total. The file header gets a sentence naming the helper. The SHOW_NUM_ONCE note about inlining stays accurate and needs no change. I keep the city suggestion paging comment as it is, because FIRST_POI_PAGE is about POI pages only, and the city suggestion pages still have no fixed first number.

A test should pin pageCount for 0, 1, 10, 11 and a negative size. It should check that setTotal on a result whose current page is beyond the new last page pulls it back to that last page. It should check that an empty total yields zero pages and a current page of FIRST_POI_PAGE, with hasPage false for it. Finally it should check hasPage at both ends of the range. A simple in-memory implementation of the interface in the test, or the existing implementation class, can carry these checks.

@@ -4,7 +4,8 @@
  * route start and end candidates, suggestions, display flags, and paging and focus state with
  * matching setters. The interface holds no state itself: each implementation owns its lists and
  * flags, and nothing here fixes an order of calls. RecommendWord is the item type of
- * getRecommendWordList, pairing a word with an int weight.
+ * getRecommendWordList, pairing a word with an int weight. PoiPaging offers static helpers that
+ * keep the total size, total pages and current page of a result in step.
  */
 package com.autonavi.minimap.search.model;
 
@@ -46,6 +47,12 @@
    */
   public static final int SHOW_NUM_ONCE = 10;
 
+  /**
+   * Number of the first POI page. Pages run from here up to FIRST_POI_PAGE + getTotalPoiPage() - 1;
+   * PoiPaging relies on this numbering.
+   */
+  public static final int FIRST_POI_PAGE = 1;
+
   public abstract void addPoiResult(ArrayList<POI> list);
 
   public abstract int carIconFlag();
@@ -265,8 +272,8 @@
   public abstract int getCurPoiPage();
 
   /**
-   * Current page, total pages and total size are set separately; nothing in the contract keeps
-   * them consistent, so callers changing one must update the others.
+   * Current page, total pages and total size are set separately, and the setters alone do not keep
+   * them consistent; PoiPaging.setTotal sets all three from one total size.
    */
   public abstract void setCurPoiPage(int page);
 
@@ -274,6 +281,10 @@
 
   public abstract void setTotalPoiPage(int page);
 
+  /**
+   * Total POI count kept with the paging state; PoiPaging reads and writes this pair, not
+   * getPoiTotalSize.
+   */
   public abstract int getTotalPoiSize();
 
   public abstract void setTotalPoiSize(int size);
@@ -328,6 +339,57 @@
   public abstract String getCurrentCity();
 
   public abstract String getCurrentAdcode();
+
+  /**
+   * Keeps the paging values of a result in step. Pages are counted from FIRST_POI_PAGE and hold
+   * SHOW_NUM_ONCE POIs each, so the page count follows from the total size.
+   */
+  public static final class PoiPaging
+  {
+    private PoiPaging()
+    {
+    }
+
+    /** Pages needed for totalSize POIs; 0 when the size is 0 or below. */
+    public static int pageCount(int totalSize)
+    {
+      if (totalSize <= 0)
+      {
+        return 0;
+      }
+      return (totalSize - 1) / SHOW_NUM_ONCE + 1;
+    }
+
+    /**
+     * Sets the total size (a negative size counts as 0) and the page count that follows from it,
+     * then moves the current page into range: to FIRST_POI_PAGE when it lies before it or there are
+     * no pages, and to the last page when it lies beyond it.
+     */
+    public static void setTotal(IPoiSearchResultData data, int totalSize)
+    {
+      int size = totalSize < 0 ? 0 : totalSize;
+      int pages = pageCount(size);
+      data.setTotalPoiSize(size);
+      data.setTotalPoiPage(pages);
+      data.setCurPoiPage(clampPage(data.getCurPoiPage(), pages));
+    }
+
+    /** Whether page lies between FIRST_POI_PAGE and the last page the result's page count allows. */
+    public static boolean hasPage(IPoiSearchResultData data, int page)
+    {
+      return page >= FIRST_POI_PAGE && page < FIRST_POI_PAGE + data.getTotalPoiPage();
+    }
+
+    private static int clampPage(int page, int pages)
+    {
+      if (pages <= 0 || page < FIRST_POI_PAGE)
+      {
+        return FIRST_POI_PAGE;
+      }
+      int last = FIRST_POI_PAGE + pages - 1;
+      return page > last ? last : page;
+    }
+  }
 
   public static abstract interface RecommendWord
   {
